The phone-a-friend call runs on a fixed clock that takes no account of the screen's life. If the player leaves the app mid-call, the remaining steps still fire in the background. The 9 s step stops the paused call sound and starts a new one, and sound 16 follows, so audio plays while the app is not visible. When the screen is recreated, for example on rotation, the call starts over. The friend's answer and confidence phrase are rolled again, so a rotation can turn a wrong tip into a right one. The call should freeze while the screen is away and resume where it stopped. A recreated screen should keep the same answer, phrase and progress.

Today onCreate does all the work. It reads the extras and starts sound 25. It picks cCorrect, with a one-in-ten chance of a wrong letter when iAllAnswers is set, and picks k with randInt(0, 2). Then it posts four Runnables on the shared handler at 3100, 6100, 9000 and 10500 ms. Nothing else touches those timers except onClickQuestion, which clears them with removeCallbacksAndMessages(null) before leaving for the question screen.

The first weakness is the background case. onPause pauses soundManager when the player is interrupted, but the handler keeps running. Suppose the player presses home 5 s into the call and comes back a minute later. At 6.1 s the option number is set on an invisible screen, which is harmless. At 9 s the Runnable calls soundManager.stop() on the paused call sound and starts SoundManager 26, so that sound plays while the app sits in the background. At 10.5 s sound 16 starts as well. When the player returns, onRestart resumes whatever soundManager holds, which by then is the id 16 manager. The player misses the reveal and hears sounds out of order.

The second weakness is recreation. There is no onSaveInstanceState. A rotation at 7 s runs onCreate again, and onCreate rolls rand, wrong and k afresh. A friend who was about to say "3" can now say something else, and a player can rotate until the tip looks right. The reveals that were already shown disappear, sound 25 starts again from the beginning, and the back button only shows up 9 s after the rotation. It does not show up 2 s later, as the original timing would have it.

The fix is to treat the call as a timeline with its own clock. It needs a count of reveals already shown and the call time already spent. I keep four fields: stage (how many of the four steps have actually run), elapsed (call milliseconds consumed before the current run), startedAt (the SystemClock.uptimeMillis() value when the current run began) and running. The step moments move into a STEP_TIMES array holding 3100, 6100, 9000 and 10500. The four Runnable bodies move into one showStep(step, withSound) method with a case per step. Rescheduling then becomes a loop instead of four copies of the same code.

startTimeline posts one Runnable for each step from stage onward, with a delay of Math.max(0, STEP_TIMES[i] - elapsed). Each Runnable first sets stage to step + 1 and then calls showStep. stopTimeline clears the handler, and if the timeline was running it adds the time since startedAt to elapsed. I use uptime because Handler delays are measured in uptime, so both clocks agree. Any delays that clamp to zero are posted in step order on one looper, so they still run in order.

I count stage explicitly rather than deriving it from elapsed. onPause can run at a moment when elapsed already passes a step time but that step's Runnable is still waiting in the queue. Clearing the queue would then drop the step. Deriving "shown" from elapsed would claim the step ran when it never did. With stage set only inside the Runnable, a dropped step is simply posted again with delay 0 on the next start.

The timeline stops in onPause and starts in onResume, guarded by the pause flag. I deliberately do not restart it in onRestart next to the sound resume. An onPause that is followed directly by onResume, with no onStop, never reaches onRestart. That happens, for instance, when a translucent screen covers the call. The call would then stay frozen forever and the back button would never appear. Because onResume also runs after the first onCreate, it now starts the call on a fresh launch too. The first reveal therefore counts from resume rather than from onCreate, which differs by only a few frames. onClickQuestion calls stopTimeline in place of the bare removeCallbacksAndMessages, so leaving still cancels every pending step. Its pause flag keeps a later onResume from restarting anything. The sound pause and resume in onPause and onRestart stay exactly as they are.

For recreation, onSaveInstanceState stores cCorrect, probIndex, stage and the current elapsed time under keys kept as constants in the class. The current elapsed comes from a small helper that adds the running span if the timeline is somehow still live. Normally onPause has already folded that span in. In onCreate, a non-null savedInstanceState becomes the first branch of the existing chain. It restores those four values. Otherwise the iAllAnswers roll and the plain cCorrect = correct branch run exactly as before. The confidence index is rolled only when there is no saved state. The rolls keep their old order: rand and wrong first, then the phrase.

The phrase array used to be a final local so the anonymous Runnable could reach it. Now that showStep is a method, the array becomes a static final PROB field with the same three strings, and the chosen index lives in probIndex. The comment that explained the final local is rewritten to say the index is kept so it survives a recreated screen.

A recreated screen has to show what was already revealed. The end of onCreate loops over the steps below stage and calls showStep with withSound false. That replays visibility, the option number, the phrase, the gif swap and the back button, but no sound. The sound that onCreate starts then has to match the progress. A new soundForStage picks 25 while fewer than three reveals are shown, 26 after the 9 s step, and 16 once the last step has run. This matters because onPause calls soundManager.pause() whenever the screen is not muted and pause is not set, so there must always be a live manager when sound is on. With mute set, no manager is created and showStep skips sound exactly as the old Runnables did.

Take the rotation at 7 s again. Under the present code, the friend may name a different option, the lines vanish, and the back button waits until 16 s of wall time. Under the new code, stage is 2 and elapsed is about 7000. The call lines and the same option number reappear at once. Sound 25 starts again, because there is no stored playback position to seek to. The 9 s step is posted about 2000 ms after onResume. Now take home at 5 s and a return at 65 s. Under the new code elapsed holds at 5000, nothing plays in the background, the resumed call sound continues from onRestart, and the option number appears about 1100 ms after returning.

Some edge cases remain. Each step is shown at most once per screen, and a step can never run before the ones ahead of it. Once all four steps have run, startTimeline posts nothing and the call just sits with the back button visible. Replaying step 2 silently also hides the gif, so a recreated finished call looks the same as before. The 10.5 s step still starts 16 without stopping 26, as it does today, and I leave that overlap alone.

The lifeline test starts CallActivity with quesNum 2 and correct "B". It probably drives the activity through resume, so the reveals still fire when the main looper advances past the same delays. New cases should pin down three things. Pausing before 6100 ms and advancing time must not show callCorrect until after a resume. A recreation after 6100 ms must keep the same callCorrect text and callProb phrase and must not start over. And onClickQuestion followed by time advancing must run no further step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,31 @@
      * them all.
      */
     private Handler handler = new Handler();
+    /**
+     * Moments, in milliseconds of call time, at which the four reveals happen.
+     */
+    private static final long[] STEP_TIMES = {3100, 6100, 9000, 10500};
+    /**
+     * Confidence phrases the friend can end with; probIndex picks one per call.
+     */
+    private static final String[] PROB = {"متأكد", "ربما", "لا أعرف بالضبط"};
+    private static final String STATE_FRIEND = "callFriend";
+    private static final String STATE_PROB = "callProb";
+    private static final String STATE_STAGE = "callStage";
+    private static final String STATE_ELAPSED = "callElapsed";
+    private int probIndex;
+    /**
+     * Number of reveals that have actually run, so a resumed or recreated call never repeats or
+     * drops one.
+     */
+    private int stage;
+    /**
+     * Call time consumed before the current run of the timeline, and the uptime at which that run
+     * began; the call only advances while running is true.
+     */
+    private long elapsed;
+    private long startedAt;
+    private boolean running;
 
     /**
      * Returns a uniform integer with both ends included: nextInt(max - min + 1) gives 0 to max -
@@ -86,7 +112,7 @@
         // Marks the departure as self-started so onPause leaves the new short sound playing.
         pause = true;
         // The call's timers end with the screen, so none starts a sound after it has gone.
-        handler.removeCallbacksAndMessages(null);
+        stopTimeline();
         if (!mute) {
             soundManager.stop();
             soundManager = new SoundManager(this, 18, null);
@@ -134,13 +160,15 @@
         correct = extras.getString("correct");
         iAllAnswers = getIntent().getExtras().getBoolean("iAllAnswers");
 
-        if (!mute) {
-            soundManager = new SoundManager(this, 25, null);
-            soundManager.start();
-        }
-        // When iAllAnswers is false, cCorrect always equals correct, so the friend names the right
-        // option.
-        if (iAllAnswers){
+        // A recreated screen keeps the friend's answer, phrase and progress it had, so turning the
+        // device neither re-rolls the answer nor restarts the call. On a fresh call, when
+        // iAllAnswers is false, cCorrect always equals correct, so the friend names the right option.
+        if (savedInstanceState != null) {
+            cCorrect = savedInstanceState.getString(STATE_FRIEND);
+            probIndex = savedInstanceState.getInt(STATE_PROB);
+            stage = savedInstanceState.getInt(STATE_STAGE);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        } else if (iAllAnswers){
             int rand,wrong;
             // rand decides whether the friend is wrong: only 10 out of 1 to 10 triggers it, a
             // one-in-ten chance. wrong picks one of the three other letters in alphabetical order,
@@ -183,22 +211,45 @@
         }
         else
             cCorrect = correct;
-        // Each delay counts from onCreate, not from the previous step, so the reveals land at 3.1,
-        // 6.1, 9 and 10.5 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (!mute) {
+            soundManager = new SoundManager(this, soundForStage(), null);
+            soundManager.start();
+        }
+        // The confidence phrase is one of three, picked once per call with randInt(0, 2) and kept
+        // in probIndex so it survives a recreated screen.
+        if (savedInstanceState == null)
+            probIndex = randInt(0, 2);
+        // Reveals already shown before a recreation come back at once and silently; the rest are
+        // scheduled by onResume from the call time already spent.
+        for (int i = 0; i < stage; i++)
+            showStep(i, false);
+    }
+
+    /**
+     * Sound matching the call's progress: the call sound until the 9 s step, id 26 after it and
+     * id 16 once the last step has run.
+     */
+    private int soundForStage() {
+        if (stage < 3)
+            return 25;
+        return stage == 3 ? 26 : 16;
+    }
+
+    /**
+     * Performs reveal number step, 0 to 3. withSound is false when a recreated screen replays the
+     * reveals it had already shown, so their sounds are not heard twice.
+     */
+    private void showStep(int step, boolean withSound) {
+        switch (step) {
+            case 0: {
                 TextView tv3 = findViewById(R.id.call3);
                 TextView tv4 = findViewById(R.id.call4);
                 tv3.setVisibility(View.VISIBLE);
                 tv4.setVisibility(View.VISIBLE);
+                break;
             }
-        }, 3100);
-
-        // The friend's answer is shown as the option number 1-4
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+            case 1: {
+                // The friend's answer is shown as the option number 1-4
                 TextView tv = findViewById(R.id.callCorrect);
                 switch (cCorrect) {
                     case "A":tv.setText("1");break;
@@ -207,43 +258,70 @@
                     case "D":tv.setText("4");break;
                 }
                 tv.setVisibility(View.VISIBLE);
+                break;
             }
-        }, 6100);
-
-        // The confidence phrase is one of three, picked once here with randInt(0, 2) and held in a
-        // final local so the delayed Runnable can read it.
-        final String[] prob = {"متأكد", "ربما", "لا أعرف بالضبط"};
-        final int k = randInt(0, 2);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+            case 2: {
                 // Stops the call sound and plays id 26 in its place as the still image and back
                 // button appear.
-                if (!mute) {
+                if (withSound && !mute) {
                     soundManager.stop();
-                    soundManager = new SoundManager(CallActivity.this, 26, null);
+                    soundManager = new SoundManager(this, 26, null);
                     soundManager.start();
                 }
                 TextView tv = findViewById(R.id.callProb);
-                tv.setText(prob[k]);
+                tv.setText(PROB[probIndex]);
                 tv.setVisibility(View.VISIBLE);
                 ImageView iv = findViewById(R.id.iCallStop);
                 gif.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 Button b = findViewById(R.id.back_button);
                 b.setVisibility(View.VISIBLE);
+                break;
             }
-        }, 9000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts id 16 1.5 s after the 9 s step has switched to id 26.
-                if (!mute) {
-                    soundManager = new SoundManager(CallActivity.this, 16, null);
+            case 3:
+                // Starts id 16 1.5 s of call time after the 9 s step has switched to id 26.
+                if (withSound && !mute) {
+                    soundManager = new SoundManager(this, 16, null);
                     soundManager.start();
                 }
-            }
-        }, 10500);
+                break;
+        }
+    }
+
+    /**
+     * Posts every reveal not yet shown. Delays count from the call time already spent, so the
+     * reveals still land at 3.1, 6.1, 9 and 10.5 seconds of call time however often it pauses.
+     */
+    private void startTimeline() {
+        if (running)
+            return;
+        running = true;
+        startedAt = SystemClock.uptimeMillis();
+        for (int i = stage; i < STEP_TIMES.length; i++) {
+            final int step = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stage = step + 1;
+                    showStep(step, true);
+                }
+            }, Math.max(0, STEP_TIMES[i] - elapsed));
+        }
+    }
+
+    /**
+     * Cancels every pending reveal and banks the call time spent in the current run.
+     */
+    private void stopTimeline() {
+        handler.removeCallbacksAndMessages(null);
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - startedAt;
+            running = false;
+        }
+    }
+
+    private long currentElapsed() {
+        return running ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
     }
 
 
@@ -260,6 +338,8 @@
         // keeps playing.
         if ((!pause)&&(!mute))
             soundManager.pause();
+        // The call freezes with the screen, so no reveal or sound happens while it is away.
+        stopTimeline();
         super.onPause();
     }
     @Override
@@ -271,4 +351,22 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the call on first show and picks it up where it stopped after any interruption,
+        // unless this activity is already leaving through onClickQuestion.
+        if (!pause)
+            startTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND, cCorrect);
+        outState.putInt(STATE_PROB, probIndex);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
 }
